The receiver that handles message-count updates repeats itself. The news and feed branches each fetch the settings singleton three times, once per fallback count, and the extra that asks for chat notifications to be cleared is spelled out separately in the news and chat branches. All of this sits deep inside the switch, so the dispatch on the type code is hard to pick out. Tidy it so that the type switch reads briefly and each repeated piece appears once. Every update type must deliver the same counts and flags to the desktop activity, with the same fallbacks, as it does today.

The switch on extra_int_update_message_type does two jobs at once: it picks the kind of update and it unpacks that update's extras. For types 0 and 3 the unpacking dominates. Each has three getIntExtra calls, and each of those carries its own SettingManager.getInstance() just to reach a stored count for the default. That makes six identical lookups across two branches, on long lines indented five levels deep. What matters in each line, the extra's name and the stored count it falls back to, is the part that gets lost.

The second repetition is smaller but easier to get wrong. The key "clear_chat_notification" is written as a literal in type 0 and again in type 2. Both branches mean the same request, and getBooleanExtra returns false for a key it does not find. A typo in one copy would therefore raise no error; that branch would simply stop passing on the clear flag. Holding the key once in the class removes that risk. The other extra names in these branches are each read in one place, so giving them constants as well would add declarations without removing any repetition, and I leave them as literals.

For the branches with stored fallbacks, I move the unpacking for type 0 and type 3 into two private methods that take the intent. Each method fetches SettingManager into a local once and uses it for its three defaults. I could keep everything in the switch and only add the local, but the switch would stay just as crowded. I also consider a generic helper that takes a key and a fallback, but getIntExtra already is exactly that, so a wrapper would add a name and save nothing. One method covering both types would need to know which activity call to make, which puts the branching back.

Type 2 stays inline. Its body is two reads and a call, and its missing count becomes 0, which is deliberately different from the stored fallbacks, so it does not belong with the other two. It only picks up the shared key. Type 4 has no repetition and is left alone. The braces around cases 0 and 3 go, because those cases no longer declare locals.

Take a type 0 intent carrying only news_count 5, with stored friends and notify-news counts of 2 and 1. The present code calls updateNewsCount2(5, 2, 1, false, false), and the new method makes the same call with the same arguments. For a type 3 intent carrying only notify_new_feed_photo_count 4, with a stored feed count of 7 and a stored other count of 0, both forms call setNewsCounts(7, 4, 0).

The one difference in execution is that getInstance() runs once per update instead of three times. By its name it probably returns one shared object, in which case this cannot be noticed, but that is worth a quick check in SettingManager. I keep the order otherwise: in the news method the two clear flags are read first, then the settings are fetched, then the three counts are read. The stored getters are still evaluated even when the extra is present, since they are ordinary arguments to getIntExtra.

A test should pin down the arguments that reach the activity. For types 0 and 3 it should send an intent with no count extras and expect all three stored values, then one with a single count and expect only that one to differ. For types 0 and 2 it should set clear_chat_notification to true and expect true to arrive, because both now depend on the same constant. A type 2 intent without a chat count should still give 0. The comment with the news_count example moves along with the code it explains, and its statement stays true.

@@ -13,6 +13,9 @@
 import com.meltavex.camera.android.settingManager.SettingManager;
 
 class NewDesktopActivity$21 extends BroadcastReceiver {
+    // Read by both the news and the chat updates.
+    private static final String EXTRA_CLEAR_CHAT = "clear_chat_notification";
+
     private NewDesktopActivity activity;
 
     NewDesktopActivity$21(NewDesktopActivity newDesktopActivity) {
@@ -25,31 +28,19 @@
             // A missing type extra yields -1, which, like 1 or any other unlisted code, falls into
             // default and does nothing.
             switch (intent.getIntExtra("extra_int_update_message_type", -1)) {
-                case 0: {
-                    boolean clearChat = intent.getBooleanExtra("clear_chat_notification", false);
-                    boolean clearFriends = intent.getBooleanExtra("clear_friends_notification", false);
-                    // For example, an intent with only news_count 5 sets news to 5 and passes the
-                    // stored friends and notify-news counts unchanged.
-                    int newsCount = intent.getIntExtra("news_count", SettingManager.getInstance().getNewsCount());
-                    int friendsCount = intent.getIntExtra("friends_count", SettingManager.getInstance().getFriendsCount());
-                    int notifyNewsCount = intent.getIntExtra("notify_news_count", SettingManager.getInstance().getNotifyNewsCount());
-                    this.activity.updateNewsCount2(newsCount, friendsCount, notifyNewsCount, clearChat, clearFriends);
+                case 0:
+                    updateNews(intent);
                     break;
-                }
                 case 2: {
-                    boolean clearChat = intent.getBooleanExtra("clear_chat_notification", false);
+                    boolean clearChat = intent.getBooleanExtra(EXTRA_CLEAR_CHAT, false);
                     // A missing chat count becomes 0 rather than the stored value.
                     int chatCount = intent.getIntExtra("chat_message_count", 0);
                     this.activity.setMessageCount(chatCount, clearChat);
                     break;
                 }
-                case 3: {
-                    int feedCount = intent.getIntExtra("new_feed_count", SettingManager.getInstance().getNewFeedCount());
-                    int photoCount = intent.getIntExtra("notify_new_feed_photo_count", SettingManager.getInstance().getNotifyNewFeedPhotoCount());
-                    int otherCount = intent.getIntExtra("notify_new_feed_other_count", SettingManager.getInstance().getNotifyNewFeedOtherCount());
-                    this.activity.setNewsCounts(feedCount, photoCount, otherCount);
+                case 3:
+                    updateFeed(intent);
                     break;
-                }
                 case 4: {
                     int gameNewsCount = intent.getIntExtra("gamenewscount", 0);
                     // This case writes a static field directly instead of calling into the
@@ -62,4 +53,24 @@
             }
         }
     }
+
+    private void updateNews(Intent intent) {
+        boolean clearChat = intent.getBooleanExtra(EXTRA_CLEAR_CHAT, false);
+        boolean clearFriends = intent.getBooleanExtra("clear_friends_notification", false);
+        SettingManager settings = SettingManager.getInstance();
+        // For example, an intent with only news_count 5 sets news to 5 and passes the
+        // stored friends and notify-news counts unchanged.
+        int newsCount = intent.getIntExtra("news_count", settings.getNewsCount());
+        int friendsCount = intent.getIntExtra("friends_count", settings.getFriendsCount());
+        int notifyNewsCount = intent.getIntExtra("notify_news_count", settings.getNotifyNewsCount());
+        this.activity.updateNewsCount2(newsCount, friendsCount, notifyNewsCount, clearChat, clearFriends);
+    }
+
+    private void updateFeed(Intent intent) {
+        SettingManager settings = SettingManager.getInstance();
+        int feedCount = intent.getIntExtra("new_feed_count", settings.getNewFeedCount());
+        int photoCount = intent.getIntExtra("notify_new_feed_photo_count", settings.getNotifyNewFeedPhotoCount());
+        int otherCount = intent.getIntExtra("notify_new_feed_other_count", settings.getNotifyNewFeedOtherCount());
+        this.activity.setNewsCounts(feedCount, photoCount, otherCount);
+    }
 }
